When the scanner decides the surroundings are too dark, its hint tells the user to turn on the flashlight, but this screen gives no way to do that, and the same hint appears on phones that have no flashlight. While the camera is running, volume up should turn the light on and volume down should turn it off, instead of changing the volume. The hint should name the key that applies at that moment, and on phones without a light it should only say it is dark. The light must go off when the user leaves the screen or the camera fails to open, and stay off on return.

The brightness callback in this activity is only about text. When onCameraAmbientBrightnessChanged receives true, it appends a line to the scan box tip saying the surroundings are too dark and asking the user to turn on the flashlight. When it receives false, it cuts that line off again. Nothing in the handler touches the light, so the screen gives an instruction and leaves the user to find a way to follow it.

The scanner view already has what is needed. The zXing view comes from the same QR code library as the delegate interface, and that library offers openFlashlight and closeFlashlight next to the startCamera and stopCamera calls this activity already makes. What is missing is an input that reaches those calls, and some state that says whether the light is on.

For the input I choose the volume keys, up for on and down for off. They need no change to the layout, they can be found by touch in a dark room, and other scanner apps use the same arrangement. I consider a tap on the preview, but the scanner view probably uses touches for focusing, so a click listener on it could either never fire or get in the way. A new button would mean a layout resource and a binding, which is more than this activity needs.

The light can only burn while the camera is open, so I need to know whether it is. Three places start it with the same pair of calls: startScan, the open-error callback and the permission result. If each of them had to set a flag as well, one would sooner or later be forgotten. I move the pair into startCameraAndSpot, which sets cameraRunning and then makes the same two calls in the same order, and the three lambdas call that.

The order inside that function matters. I set cameraRunning before startCamera, because the library probably reports an open failure from within that call. If the flag were set afterwards, the error callback would clear it and the return path would set it straight back to true, leaving the keys captured for a camera that never opened. With the flag set first, the error callback has the last word unless a retry begins.

The error callback today logs and goes back through the permission path. I keep both and, between them, switch the light off and clear cameraRunning. In onStop I do the same two things before stopCamera. Releasing the camera should put out the light anyway, but the activity's own idea of the light must follow, otherwise the tip would claim it is on when the user comes back. I do not relight it on return, since a flashlight that comes on by itself is a surprise.

The key handling needs both halves of a press. onKeyDown switches the light and returns true, and onKeyUp also returns true for the same keys, so the system's volume handling does not see a release without its press. Both go through isTorchKey, which requires a flash on the device, a running camera and one of the two volume keys. In every other case the call goes to super, so before permission is granted, or on a phone without a flash, the volume keys do what they do now.

I take both keys for the whole time the camera runs, not only when a press would change the light. A held key repeats onKeyDown, so if volume up were consumed only while the light is off, the first event would light the lamp and the repeats would raise the volume. setTorch returns early when the requested state is already the current one, so repeats cost nothing. The price is that the volume cannot be changed while scanning, which users will notice, and I accept it on this screen.

The tip needs more than two states now. With the light on, asking for it to be turned on would be wrong, and the user needs to know how to turn it off. Once the light is lit, the preview will probably read as bright and the callback will report false, which under the present logic simply removes the line. So I store the latest brightness in ambientDark and build the tip in refreshTipText from both facts. The light takes precedence, then darkness, and otherwise no hint is shown.

To rebuild the tip I first remove whatever hint is there. The dark hint with the key instruction begins with the plain dark hint, so cutting at DARK_HINT removes either form, and a second cut removes the hint shown while the light is on. This keeps the idea of the existing code, which drops everything from its marker onward, and leaves the base text alone. The text is only assigned when it differs, so repeated callbacks still do not append anything twice or set an identical string.

Take a base tip of "Scan code". Today a dark callback gives "Scan code\n环境过暗，请打开闪光灯", a second one leaves it as it is, and a light one gives "Scan code" again. With the change, on a phone with a flash, the dark callback gives "Scan code\n环境过暗，按音量上键打开闪光灯", and the repeat and the light callback behave as before. On a phone without a flash the dark tip is "Scan code\n环境过暗", which asks for nothing the device cannot do.

Now continue on the phone with a flash and press volume up. At present this activity does nothing with the key. With the change the light opens, the tip becomes "Scan code\n按音量下键关闭闪光灯" and a following light callback leaves that text in place. Volume down then closes the light and the tip returns to "Scan code". If the room is still dark, the next dark callback brings back the volume up hint.

One thing still has to be checked outside this class. If the layout or the view model already offers some control for the light, it would change the lamp without going through setTorch, and torchOn would fall out of step with it. In that case the control should be routed through the same state. I also take it that the base activity does not rely on volume keys for something else, which is probably so for a scanning screen.

Tests should pin the tip for each combination of brightness, light and flash support, including repeated callbacks and a light callback while the lamp is on. They should check that volume up and down are consumed in both halves only while the camera runs on a device with a flash, and that they reach super otherwise. Going through onStop with the light on should leave it closed and the tip without the turn-off hint, and an open error should give the keys back unless the retry starts the camera again.

@@ -4,13 +4,17 @@
  * or resumes spotting. The camera is stopped in onStop, and the view is destroyed in onDestroy.
  * The companion start sends a caller to the guide screen the first time only, and after that
  * straight to the scanner.
+ * While the camera runs, volume up turns the flashlight on and volume down turns it off. The light
+ * goes out in onStop and is not turned back on by itself.
  */
 package app.renratec.bind.module.qrcode
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.KeyEvent
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import app.renratec.bind.R
@@ -30,6 +34,15 @@
 
   private lateinit var binding: ScanActivityBinding
 
+  // True from the request to start the camera until it is stopped or fails to open.
+  private var cameraRunning = false
+  private var torchOn = false
+  // The last value reported by onCameraAmbientBrightnessChanged.
+  private var ambientDark = false
+  private val hasTorch by lazy {
+    packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+  }
+
   override fun initContentView(savedInstanceState: Bundle?) {
     binding = DataBindingUtil.setContentView(this, R.layout.activity_qr_code_scan)
     binding.lifecycleOwner = this
@@ -52,37 +65,42 @@
   override fun startScan() {
     // The camera and spotting start inside the lambda handed to the view model, not directly here.
     viewModel.requestPermission(this) {
-      binding.zXing.startCamera()
-      binding.zXing.startSpotAndShowRect()
+      startCameraAndSpot()
     }
   }
 
   override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
     // 这里是通过修改提示文案来展示环境是否过暗的状态
-    var tipText = binding.zXing.scanBoxView.tipText
-    // The marker is appended while dark and cut off when light again; the contains check stops
-    // repeated dark callbacks from appending it twice.
-    val ambientBrightnessTip = "\n环境过暗，请打开闪光灯"
-    if (isDark) {
-      if (!tipText.contains(ambientBrightnessTip, false)) {
-        binding.zXing.scanBoxView.tipText = tipText + ambientBrightnessTip
-      }
-    } else {
-      if (tipText.contains(ambientBrightnessTip, false)) {
-        // Everything from the marker onward is dropped, so "Scan code" plus the marker becomes
-        // "Scan code" again.
-        tipText = tipText.substring(0, tipText.indexOf(ambientBrightnessTip, 0, false))
-        binding.zXing.scanBoxView.tipText = tipText
-      }
+    ambientDark = isDark
+    refreshTipText()
+  }
+
+  private fun refreshTipText() {
+    val scanBoxView = binding.zXing.scanBoxView
+    val currentText = scanBoxView.tipText
+    // Any earlier hint is dropped first, so "Scan code" plus a hint becomes "Scan code" again and
+    // repeated callbacks never append twice. Both dark hints begin with DARK_HINT.
+    val baseText = currentText.substringBefore(DARK_HINT).substringBefore(TORCH_ON_HINT)
+    val hint = when {
+      // The lit lamp makes the preview bright, so this hint does not depend on ambientDark.
+      torchOn -> TORCH_ON_HINT
+      !ambientDark -> ""
+      hasTorch -> DARK_WITH_TORCH_HINT
+      else -> DARK_HINT
+    }
+    val tipText = baseText + hint
+    if (tipText != currentText) {
+      scanBoxView.tipText = tipText
     }
   }
 
   override fun onScanQRCodeOpenCameraError() {
     LogManager.getInstance().log("打开相机出错")
+    setTorch(false)
+    cameraRunning = false
     // An open error goes back through the same permission path that startScan uses.
     viewModel.requestPermission(this) {
-      binding.zXing.startCamera()
-      binding.zXing.startSpotAndShowRect()
+      startCameraAndSpot()
     }
   }
 
@@ -95,6 +113,24 @@
     }
   }
 
+  override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+    if (!isTorchKey(keyCode)) {
+      return super.onKeyDown(keyCode, event)
+    }
+    setTorch(keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+    return true
+  }
+
+  override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+    // The release is consumed like the press, so the volume handling does not see half of it.
+    return isTorchKey(keyCode) || super.onKeyUp(keyCode, event)
+  }
+
+  private fun isTorchKey(keyCode: Int): Boolean {
+    return hasTorch && cameraRunning &&
+      (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+  }
+
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
     // The value the view model hands back is decoded by the scanner view, and the result arrives
@@ -104,6 +140,27 @@
     }
   }
 
+  private fun startCameraAndSpot() {
+    // Set before startCamera, so that an open error reported during the call can still clear it.
+    cameraRunning = true
+    binding.zXing.startCamera()
+    binding.zXing.startSpotAndShowRect()
+  }
+
+  private fun setTorch(on: Boolean) {
+    // A held volume key repeats the same request.
+    if (torchOn == on) {
+      return
+    }
+    if (on) {
+      binding.zXing.openFlashlight()
+    } else {
+      binding.zXing.closeFlashlight()
+    }
+    torchOn = on
+    refreshTipText()
+  }
+
   override fun onDestroy() {
     // The scanner view is released before the activity's own teardown.
     binding.zXing.onDestroy()
@@ -116,17 +173,23 @@
     grantResults: IntArray ) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     viewModel.onRequestPermissionsResult(requestCode, permissions, grantResults) {
-      binding.zXing.startCamera()
-      binding.zXing.startSpotAndShowRect()
+      startCameraAndSpot()
     }
   }
 
   override fun onStop() {
+    setTorch(false)
+    cameraRunning = false
     binding.zXing.stopCamera()
     super.onStop()
   }
 
   companion object {
+    // Hints appended to the scan box tip, each on a line of its own.
+    private const val DARK_HINT = "\n环境过暗"
+    private const val DARK_WITH_TORCH_HINT = "$DARK_HINT，按音量上键打开闪光灯"
+    private const val TORCH_ON_HINT = "\n按音量下键关闭闪光灯"
+
     fun start(context: Context) {
       // The flag is cleared before the guide launches, so the guide appears only once even if that
       // launch fails.
